The example only prints a line when append reports an emit, so the audio that arrives after the last emit is never analysed. The end of every file is missing from the output, up to one emit interval of it. A file shorter than the interval may print nothing but the format line, even though all of its samples were fed. Files should be analysed through to their end: whatever was fed since the last printed line gets one final line, stamped with the end-of-file position. Files whose last chunk happened to emit should not print a duplicate.

Today the read loop feeds each chunk to `append` and, only when it returns true, copies the window with `copyRingInto`, reads the clock and queues the analysis through `submitUntilTaken`. Once `in.read` reports the end, the loop exits straight into the empty drain task and `pump.shutdown()`. Nothing looks at the samples that went into the ring after the last true from `append`. The emit decision is tied to the clock, which only moves when another chunk is read, so those samples can never trigger an emit on their own.

Take a 50 ms mono file at 44100 Hz, 2205 frames. With 512-frame chunks the reads return 512, 512, 512, 512 and 157 frames, and the clock reads 11, 23, 34, 46 and 50 ms after each one. That is less than `EMIT_INTERVAL_MS` from the start. So unless the analyzer emits on its very first append, which I still have to check, the run prints only the format line. If it does emit on the first append, the run prints one line at 11 ms and the remaining 39 ms never appear. For a long file the same thing cuts off the final stretch, anything up to one interval.

The fix is a single extra analysis after the loop whenever frames were fed since the last emit. To know that, I keep a second static counter next to `framesFed`. It holds the value of `framesFed` at the most recent submission. It starts at 0, so an empty file, with `framesFed` still 0, gets no flush. If the last chunk itself caused an emit, the two counters are equal and no duplicate line is printed. The comparison is a strict greater-than, which covers both cases.

The emit path and the flush do the same work: allocate a fresh `FFT_SIZE` array, copy the ring, and queue `print` with a time captured on the reading thread. Rather than duplicate the block, I move it into one private helper that takes the pump, the analyzer, the rate and the already-captured time, and records the counter. The loop body shrinks to a call inside the existing `if`. The flush is the same call guarded by the counter comparison. The two explanatory comments that sat in the loop, about the fresh array and about capturing the time on the reading thread, move onto the helper's javadoc, since they still hold there.

One alternative the code suggests is to feed a zero-length or silent chunk after the loop so that `append` itself emits. That would put fake samples into the ring and skew the last analysis, and whether the clock has passed the interval would still decide if it emits. Another is to always emit at end of file regardless of counters, but that prints the last window twice when the final chunk already emitted. The counter comparison avoids both problems.

For the 50 ms example, the new flush prints one line at 50 ms, because 2205 × 1000 / 44100 is 50, after any regular emits. The timestamp is the position at end of file, which matches how emit lines are stamped today: the clock is read after the whole triggering chunk is counted. A file shorter than `FFT_SIZE` frames produces a window that is only partly filled. What `copyRingInto` puts in the unfilled part, probably zeros, has to be checked in the analyzer, but the line is still more honest than no line at all.

Ordering is unaffected. The flush goes through the same `submitUntilTaken`, which retries until the pump accepts, so it runs after every earlier emit. The empty drain task that follows still only gets in once the flush analysis has finished. The static counter is written only on the reading thread, inside the helper before the task is queued. The worker never touches it.

The file header comment describes output only on emits, so I extend it to mention the end-of-file analysis. A test should pin down three cases. A file shorter than one interval prints exactly one line, at its end position. A file whose last chunk emits prints no extra line. An empty stream prints nothing beyond the format line.

@@ -1,7 +1,8 @@
 /*
  * Streams a WAV file through SpectrumAnalyzer the way a live PCM tap would. main reads fixed-size
  * chunks and passes each to append. On every emit it copies the analysis window into a fresh array
- * and hands the analysis and printing to the FftPump worker. The static framesFed counter drives
+ * and hands the analysis and printing to the FftPump worker. At end of file, audio fed after the
+ * last emit is analysed once more, so the tail is printed too. The static framesFed counter drives
  * the clock lambda, so time follows the audio consumed rather than wall time.
  */
 import com.ralvora.ralvora.spectrum.FftPump;
@@ -36,6 +37,8 @@
 
     /** 지금까지 넘긴 프레임 수 — clock 은 이것으로 오디오 위치(ms)를 낸다. */
     private static long framesFed;
+    /** 마지막으로 분석을 넘겼을 때의 framesFed — 끝에서 그 뒤에 들어온 오디오가 남았는지 본다. */
+    private static long framesAtLastEmit;
 
     public static void main(final String[] args) throws Exception {
         if (args.length != 1) {
@@ -68,18 +71,14 @@
             // partial frame undecoded.
             framesFed += n / format.getFrameSize();
             if (analyzer.append(ByteBuffer.wrap(chunk, 0, n), encoding, rate, channels)) {
-                // A new array is made for each emit because the queued task reads it later, while
-                // the loop keeps appending and may emit again.
-                final float[] frame = new float[FFT_SIZE];
-                analyzer.copyRingInto(frame);
-                // The time is captured here on the reading thread, so the printed value is the
-                // emit position and not the counter's value when the worker runs.
-                final long timeMs = ((Number) clock.get()).longValue();
-                submitUntilTaken(pump, () -> {
-                    print(timeMs, rate, analyzer.analyzeOf(frame));
-                    return null;
-                });
+                submitFrame(pump, analyzer, rate, ((Number) clock.get()).longValue());
             }
+        }
+        // append never emits for the audio after the last emit, because no later chunk moves the
+        // clock past the interval. It is analysed once here, stamped with the end of the file;
+        // equal counters mean the last chunk already emitted, so nothing is printed twice.
+        if (framesFed > framesAtLastEmit) {
+            submitFrame(pump, analyzer, rate, ((Number) clock.get()).longValue());
         }
         // 빈 태스크가 받아들여지면 마지막 분석이 끝난 것이다.
         submitUntilTaken(pump, () -> null);
@@ -106,6 +105,23 @@
             default:
                 return UNSUPPORTED;
         }
+    }
+
+    /**
+     * Copies the analysis window and queues its analysis and printing. A new array is made each
+     * time because the queued task reads it later, while the loop keeps appending and may emit
+     * again. timeMs is captured by the caller on the reading thread, so the printed value is the
+     * emit position and not the counter's value when the worker runs.
+     */
+    private static void submitFrame(final FftPump pump, final SpectrumAnalyzer analyzer, final int rate,
+            final long timeMs) throws InterruptedException {
+        framesAtLastEmit = framesFed;
+        final float[] frame = new float[FFT_SIZE];
+        analyzer.copyRingInto(frame);
+        submitUntilTaken(pump, () -> {
+            print(timeMs, rate, analyzer.analyzeOf(frame));
+            return null;
+        });
     }
 
     /** 분석 중이면 submit 이 거절되므로, 받아들여질 때까지 다시 넣는다 — emit 한 프레임은 모두 출력된다. */
